The default news settings are all set up in one long method. The row palette there is written out twice, once for the Qt-based application and once for the other, although most entries are identical. Anyone adding or changing a color has to remember both copies, and a slip leaves one flavour of the application without a setting that other code expects. Please reorganise the setup so that each shared default is stated once and related settings sit together under a clear subject. Setting names, default values, ranges and creation order must stay exactly as they are in both flavours.

The method createDefaults creates every news setting in a single run of vis.visit calls and returns grp.getModel() at the end. It opens with a test of AppVersion.isQtBased(), and each branch creates the same eight settings: two row backgrounds, two row foregrounds, the body background and foreground, the table grid color, and "Autoscroll to latest news". Everything after the test is common to both flavours and covers subjects as different as hot story colors, fonts, column widths, printing flags, split positions and line wrapping.

Comparing the branches entry by entry, only three of the eight values differ: "even row bg", "odd row bg" and "table grid color". The other five are the same text typed twice. The comment above the test even says that the branches differ only in the row palette, yet the code leaves the reader to confirm that, and nothing keeps it true when somebody touches one side.

The risk is concrete. If a new color went into the Qt branch only, the other flavour would build a store without it. isSearchTabResults shows how such a setting gets read: it calls getValue straight on the result of getProperty, so a missing name probably ends in a NullPointerException. Callers elsewhere also fetch "body fg" from the store by name and read its value directly, and that name is one of those written in both branches today.

Looking closer at the three differences, they come down to one choice. Both flavours have one white row and one shaded row. The Qt-based one shades odd rows with Color.LIGHT_GRAY, and the other shades even rows with new Color(242, 242, 242). The grid color is computed from white and that shade in both cases. So I need a single shaded color and a decision about which row receives it, and the remaining entries can then be written once.

I put this in addRowColors. It asks AppVersion.isQtBased() once, picks the shade, gives it to the odd or the even row, and creates the foregrounds, body colors and grid color without any branching. Sharing one Color object between a row background and the grid computation is harmless, because java.awt.Color is immutable.

The grid color needs some care. Both branches call ThemeColors.computeGridColorAgainst with white as the first argument and the shade as the second, even though white is the even row in one flavour and the odd row in the other. It would be tempting to pass even and odd in a fixed order, but that would swap the arguments for one flavour. I don't know that the computation is symmetric, so I keep white first and say so in a comment.

Take the Qt-based application as an example. The present code gives "even row bg" white, "odd row bg" Color.LIGHT_GRAY, and a grid color computed from white and Color.LIGHT_GRAY. In the new method qt is true and shaded is Color.LIGHT_GRAY, so the even row gets white, the odd row gets shaded, and the grid call receives the same two colors in the same order.

In the other flavour the present code gives "even row bg" the gray 242, 242, 242, "odd row bg" white, and a grid color computed from white and that gray. In the new method qt is false and shaded is that gray, so the even row takes it and the odd row stays white. The grid call again sees white first and the gray second. All foregrounds are black and the body is black on white in both.

For the common part I considered leaving the long run of calls alone and only merging the branches. That would cure the duplication, but a maintainer would still have to scan unrelated entries to find where a printing flag or a split position lives. Another option is a table of names and defaults, but the settings have different types, and some carry ranges or a list of permitted family names, so a table would need its own small type system. Plain methods that take the visitor and the factory keep each call exactly as it is written.

The groups follow the order the settings already have. Hot story colors come after the row colors, then fonts, sizes, printing, panes and tabs, and finally the news body text. A few entries sit where that order puts them rather than where a tidy mind would: "Row Insets" and "Auto adjust font size" lie among the font settings, and "Display Central Pane" comes last of all. I describe the groups so that they cover these entries, and I don't move any.

Keeping the order is deliberate. The news module saves these settings and loads them again, and the order in which they enter the group may well decide the order in which they are written or listed. I can't establish that from this method, so I treat the sequence as something to preserve. That is also why "Autoscroll to latest news" is created directly in createDefaults between the row colors and the hot story colors: it isn't a color, but that is its position today.

The helpers all run inside createDefaults and need nothing from the instance beyond the visitor and factory passed to them, so it makes no difference to them that the store is not yet assigned while they run. I make them private static to show that. The note that the built model becomes the store moves up next to the return statement in createDefaults, reworded because the keys are now created by the methods it calls. The comment in isSearchTabResults names createDefaults as the place where its key is created, so I point it at addPaneSettings, which now holds that entry.

None of this should be noticeable to a caller. The names, the ranges such as 0 to 15 for "Row Insets" and 20 to 10000 for "Line length", and the defaults are the same expressions as before. No public method gains or loses anything, and copying the settings for the preferences dialog still begins from a full set.

A test should pin down the complete result rather than the helpers. For each flavour it should list the property names in the order the store reports them and compare that list with the one produced today, then check the values of "even row bg", "odd row bg" and "table grid color" against the colors given above. One more check should confirm that both flavours hold the same set of names, since that is the property the doubled palette never guaranteed. Controlling AppVersion.isQtBased() from a test may need some support, which still has to be checked.

@@ -64,31 +64,59 @@
         PropertyVisitor vis = grp.getChangeListener();
         PropertyFactory factory = PropertyFactory.getInstance();
 
-        // The two branches differ only in the row palette: the Qt-based one uses white and light
-        // gray rows, the other light gray (242) and white. The grid color is derived from the two
-        // row backgrounds, as patchGridColor does when loading older data.
-        if (AppVersion.isQtBased()) {
-            vis.visit(factory.colorProperty("even row bg",Color.WHITE));
-            vis.visit(factory.colorProperty("even row fg",Color.BLACK));
-            vis.visit(factory.colorProperty("odd row bg",Color.LIGHT_GRAY));
-            vis.visit(factory.colorProperty("odd row fg",Color.BLACK));
-            vis.visit(factory.colorProperty("body bg",Color.WHITE));
-            vis.visit(factory.colorProperty("body fg",Color.BLACK));
-            vis.visit(factory.colorProperty("table grid color", ThemeColors.computeGridColorAgainst(Color.WHITE, Color.LIGHT_GRAY)));
-            vis.visit(factory.boolProperty("Autoscroll to latest news",false));
-        } else {
-            vis.visit(factory.colorProperty("even row bg",new Color(242, 242, 242)));
-            vis.visit(factory.colorProperty("even row fg",Color.BLACK));
-            vis.visit(factory.colorProperty("odd row bg",Color.WHITE));
-            vis.visit(factory.colorProperty("odd row fg",Color.BLACK));
-            vis.visit(factory.colorProperty("body bg",Color.WHITE));
-            vis.visit(factory.colorProperty("body fg",Color.BLACK));
-            vis.visit(factory.colorProperty("table grid color", ThemeColors.computeGridColorAgainst(Color.WHITE, new Color(242, 242, 242))));
-            vis.visit(factory.boolProperty("Autoscroll to latest news",false));
-        }
-
+        // Each group of settings is created by its own method. The calls below fix the order in
+        // which the settings are created, so keep that order, and add a new setting to the method
+        // whose subject it shares.
+        addRowColors(vis, factory);
+        vis.visit(factory.boolProperty("Autoscroll to latest news",false));
+        addHotStoryColors(vis, factory);
+        addFontSettings(vis, factory);
+        addSizeSettings(vis, factory);
+        addPrintSettings(vis, factory);
+        addPaneSettings(vis, factory);
+        addBodyTextSettings(vis, factory);
+
+        // The built model becomes the store, so every key used elsewhere in this class must be
+        // created above or in one of the methods called there.
+        return grp.getModel();
+    }
+
+    /**
+     * Creates the colors of the table rows, the news body and the table grid. One row is white and
+     * the other shaded; only the shade, and which row gets it, depends on the application flavour.
+     */
+    private static void addRowColors(PropertyVisitor vis, PropertyFactory factory){
+        // The Qt-based flavour shades the odd rows with light gray, the other one shades the even
+        // rows with a lighter gray (242).
+        boolean qt = AppVersion.isQtBased();
+        Color shaded = qt ? Color.LIGHT_GRAY : new Color(242, 242, 242);
+        Color evenBg = qt ? Color.WHITE : shaded;
+        Color oddBg = qt ? shaded : Color.WHITE;
+
+        vis.visit(factory.colorProperty("even row bg",evenBg));
+        vis.visit(factory.colorProperty("even row fg",Color.BLACK));
+        vis.visit(factory.colorProperty("odd row bg",oddBg));
+        vis.visit(factory.colorProperty("odd row fg",Color.BLACK));
+        vis.visit(factory.colorProperty("body bg",Color.WHITE));
+        vis.visit(factory.colorProperty("body fg",Color.BLACK));
+        // The grid color is derived from the two row backgrounds, as patchGridColor does when
+        // loading older data. White is passed first in both flavours, whichever row it belongs to.
+        vis.visit(factory.colorProperty("table grid color", ThemeColors.computeGridColorAgainst(Color.WHITE, shaded)));
+    }
+
+    /**
+     * Creates the colors that mark a hot story; they are the same in both flavours.
+     */
+    private static void addHotStoryColors(PropertyVisitor vis, PropertyFactory factory){
         vis.visit(factory.colorProperty("hot story bg",Color.YELLOW));
         vis.visit(factory.colorProperty("hot story fg",Color.RED));
+    }
+
+    /**
+     * Creates the font options for screen and print, together with the row insets that add to the
+     * height of a row.
+     */
+    private static void addFontSettings(PropertyVisitor vis, PropertyFactory factory){
         vis.visit(factory.boolProperty("font bold",false));
         vis.visit(factory.boolProperty("override font size",true));
         // The default comes from FontFactory, and the property is created with the range 9 to 36.
@@ -99,6 +127,12 @@
         vis.visit(factory.intProperty("font print size", FontFactory.getInstance().resolveDefaultSize(),9,36));
         vis.visit(factory.intProperty("Row Insets",0,0,15));
         vis.visit(factory.boolProperty("Auto adjust font size",true));
+    }
+
+    /**
+     * Creates the column widths of the headline and search tables and the size of the news body.
+     */
+    private static void addSizeSettings(PropertyVisitor vis, PropertyFactory factory){
         vis.visit(factory.intProperty("col width ts headline",145));
         vis.visit(factory.intProperty("col width category",110));
         vis.visit(factory.intProperty("col width ts last headline",145));
@@ -106,16 +140,36 @@
         vis.visit(factory.intProperty("col width hd search",320));
         vis.visit(factory.intProperty("body_height",443,0,1500));
         vis.visit(factory.intProperty("body_width",600, 0,2048));
+    }
+
+    /**
+     * Creates the page header, page number and print dialog flags. The settings for wrapping
+     * printed text are in addBodyTextSettings.
+     */
+    private static void addPrintSettings(PropertyVisitor vis, PropertyFactory factory){
         vis.visit(factory.boolProperty("Print Header on First Page",true));
         vis.visit(factory.boolProperty("Print Header on All Pages",false));
         vis.visit(factory.boolProperty("Print page number",true));
         vis.visit(factory.boolProperty("Show Print Properties before Printing",true));
+    }
+
+    /**
+     * Creates the positions and states of the two split panes and the options for the tabs.
+     */
+    private static void addPaneSettings(PropertyVisitor vis, PropertyFactory factory){
         vis.visit(factory.doubleProperty("master split location",0.75,0.,1.));
         vis.visit(factory.intProperty("master split status",0));
         vis.visit(factory.doubleProperty("slave split location",0.33,0.,1.));
         vis.visit(factory.intProperty("slave split status",0));
         vis.visit(factory.boolProperty("Results in Search Tab",true));
         vis.visit(factory.boolProperty("Headline Tabs on Single Row", true));
+    }
+
+    /**
+     * Creates the wrapping options for screen and print, the font family of the news body and the
+     * flag for the central pane.
+     */
+    private static void addBodyTextSettings(PropertyVisitor vis, PropertyFactory factory){
         vis.visit(factory.boolProperty("Wrap", true));
         vis.visit(factory.intProperty("Line length", 120, 20, 10000));
         // Read by TextPagePrinter to prewrap the body text before printing; the line length
@@ -124,10 +178,6 @@
         vis.visit(factory.intProperty("Print Line Length", 120, 20, 10000));
         vis.visit(factory.stringProperty("news body font editor", FontFamily.FAMILY_COURIER_NEW.toString(), FontFactory.getFamilyNameEnumeration()));
         vis.visit(factory.boolProperty("Display Central Pane", true));
-
-        // The built model becomes the store, so every key used elsewhere in this class must be
-        // created above.
-        return grp.getModel();
     }
 
     /**
@@ -152,7 +202,7 @@
 
     public boolean isSearchTabResults(){
         // Reads the property directly, relying on "Results in Search Tab" being created in
-        // createDefaults.
+        // addPaneSettings.
         return ((Boolean)getStore().getProperty("Results in Search Tab").getValue()).booleanValue();
     }
 
